The BMI chart only draws one flat line at the ideal BMI of 21, so there is no way to see where the healthy range starts and ends. The y range is also built from the measurements alone, so for someone whose values all lie well above or below the reference, the line can sit outside the visible area. The chart should also show the lower and upper healthy BMI limits (18.5 and 25) next to the ideal line, keep all of them on screen whatever the data, and draw them so they cannot be mistaken for the ideal line or for measurements.

Today buildChartData makes two passes. Pass 0 fills the BMI series from bmiValues, and pass 1 builds a flat line at 21f with one point per x index. Both lines get the same stroke width from R.integer.chart_line_stroke. The reference line has its own colour and no point markers. Before the loop, minValue and maxValue are widened only by bmiValues.getMin() and getMax(). buildChartView then sets viewport.bottom to minValue - 10 and viewport.top to maxValue + 10.

That gives two weaknesses. First, one line at 21 shows only the middle of the healthy band and not its edges, and the edges are what a reader needs to tell whether a value is in range. Second, the reference line does not count towards the y range. The comment beside the viewport code says a range like 19 to 27 "also takes in" the line at 21, and that holds only by chance. With measurements from 34 to 40, the viewport runs from 24 to 50 and the line at 21 is off screen.

I plan to add three constants for the lower healthy limit (18.5f), the ideal (21f) and the upper limit (25f), plus an array REFERENCE_BMIS that lists them in order. The loop becomes generic: pass 0 is still the data, and each later pass i draws a flat line at REFERENCE_BMIS[i - 1], so it now runs while i <= REFERENCE_BMIS.length. The old special case `i == 1` turns into a plain else, because every pass after the first is a reference line. I could have copied the pass-1 block twice more, but that would repeat the x-range loop three times. The array also keeps the values in one place, and the same array drives the y-range widening. The 18.5 and 25 limits probably match the bands used by EvaluationUtils.bmiEvaluation, but I have not checked that, so the numbers stay local to this class.

To keep the lines apart without new colour resources, all reference lines keep R.color.chart_bmi_line_ideal and no points. The two limit lines are drawn at half the normal stroke width, with Math.max(1, stroke / 2) so a stroke of 1 does not collapse to 0. The ideal line keeps the full width, as it has today. I read the stroke integer once before the loop instead of asking the resources on every pass. I compare the reference against IDEAL_BMI using the same constant, so the float equality is exact.

For the y range, right after the existing min1/max1 updates I widen minValue and maxValue with each reference value, using the same "if smaller, replace" pattern. The viewport code then needs no change: it still adds 10 on each side, but the base range now covers the band. Example with measurements 19 to 27: today the viewport is 9 to 37. With the change, minValue becomes 18.5 and maxValue stays 27, so the viewport is 8.5 to 37. Example with measurements 34 to 40: today it is 24 to 50 and the 21 line is hidden. With the change the base range is 18.5 to 40, the viewport is 8.5 to 50, and all three lines are visible.

Edge cases: if bmiValues is empty, pointCount is 0 and every reference line gets zero points, exactly as the single line does today, so nothing new is drawn. minValue and maxValue are still widened by the constants, which only affects a chart with no data. The headline value, titleInfoView, labels and the x viewport stay as they are, because none of that code is touched. The BMI line is still the first entry in lines, so anything that relies on line 0 being the data keeps working.

Some comments become false and need fixing. The file header speaks of "a flat reference line" and says the y range is the data range widened by 10. The comment above the loop describes exactly two passes. The viewport comment gives 9 to 37 for the 19–27 example and calls the inclusion of 21 incidental. All of these get rewritten to match the new behaviour.

A test should check that buildChartData returns four lines. Lines 1 to 3 should be flat at 18.5, 21 and 25, each with as many points as the data. The first and third should have half the stroke width and the second the full width, and none should have points. A second check should feed data from 34 to 40 and confirm that the viewport bottom is 8.5, so the healthy band is always on screen.

@@ -1,10 +1,11 @@
 /*
- * Draws BMI over time as a line, together with a flat reference line. The headline BMI is worked
+ * Draws BMI over time as a line, together with flat reference lines at the ideal BMI and at the
+ * lower and upper healthy limits. The headline BMI is worked
  * out from the latest stored weight and height for the current person as of today, not from the
  * last plotted point. The constructor fills the records with those values, sets the header views
  * and then calls addChart(). createChart() hands off to buildChartView(), which calls
  * buildChartData() first so that labels, pointCount, minValue and maxValue are set before the axes
- * and viewport. The y range is the data range widened by 10 on each side.
+ * and viewport. The y range covers the data and the reference lines, widened by 10 on each side.
  */
 package com.miletor.medilio.chart;
 
@@ -34,6 +35,12 @@
 
 @SuppressLint("ViewConstructor")
 public class BmiChart extends GraphWidget {
+    private static final float LOWER_HEALTHY_BMI = 18.5f;
+    private static final float IDEAL_BMI = 21f;
+    private static final float UPPER_HEALTHY_BMI = 25f;
+    // Reference lines in the order they are drawn after the BMI line.
+    private static final float[] REFERENCE_BMIS = {LOWER_HEALTHY_BMI, IDEAL_BMI, UPPER_HEALTHY_BMI};
+
     public BmiChart(BaseActionBarActivity a, MeasureType t, List r) {
         super(a, t, r);
         activity = a;
@@ -69,34 +76,46 @@
         if (min1 < minValue) minValue = min1;
         float max1 = bmiValues.getMax();
         if (max1 > maxValue) maxValue = max1;
+        // The reference lines count towards the y range, so the healthy band stays on screen even
+        // when every measurement lies far above or below it.
+        for (float reference : REFERENCE_BMIS) {
+            if (reference < minValue) minValue = reference;
+            if (reference > maxValue) maxValue = reference;
+        }
 
         List<Line> lines = new ArrayList<>();
         labels = new ArrayList<>();
+        int stroke = activity.getResources().getInteger(R.integer.chart_line_stroke);
 
-        // Pass 0 builds the BMI line and pass 1 the reference line, and i also picks each line's
-        // colour and point style.
-        for (int i = 0; i < 2; i++) {
+        // Pass 0 builds the BMI line and each later pass one flat reference line from
+        // REFERENCE_BMIS, and i also picks each line's colour, width and point style.
+        for (int i = 0; i <= REFERENCE_BMIS.length; i++) {
             List<PointValue> values = new ArrayList<>();
 
             if (i == 0) {
                 fillSeries(bmiValues, values, labels);
-            } else if (i == 1) {
-                // flat reference line at the ideal BMI
+            } else {
+                float reference = REFERENCE_BMIS[i - 1];
                 for (int j = 0; j < bmiValues.values.size(); j++) {
-                    // The reference line has one point at 21 for each x index from 0 to size-1, so
-                    // it spans the same x range as the BMI data.
-                    values.add(new PointValue(j, 21f));
+                    // Each reference line has one point for each x index from 0 to size-1, so it
+                    // spans the same x range as the BMI data.
+                    values.add(new PointValue(j, reference));
                 }
             }
 
             Line line = new Line(values);
             line.setCubic(true);
-            line.setStrokeWidth(activity.getResources().getInteger(R.integer.chart_line_stroke));
+            line.setStrokeWidth(stroke);
             if (i == 0) {
                 line.setColor(activity.getResources().getColor(R.color.chart_bmi_line_1));
                 line.setHasPoints(true);
             } else {
                 line.setColor(activity.getResources().getColor(R.color.chart_bmi_line_ideal));
+                // The healthy limits are drawn thinner than the ideal line so the two kinds of
+                // reference line can be told apart.
+                if (REFERENCE_BMIS[i - 1] != IDEAL_BMI) {
+                    line.setStrokeWidth(Math.max(1, stroke / 2));
+                }
                 // The reference line is drawn without point markers, so it shows as a plain line
                 // and is not mistaken for measurements.
                 line.setHasPoints(false);
@@ -128,8 +147,8 @@
         chart.setLineChartData(data);
 
         Viewport viewport = new Viewport(chart.getMaximumViewport());
-        // The margin of 10 on each side means a data range of 19 to 27 shows as 9 to 37. A range
-        // like that also takes in the reference line at 21.
+        // minValue and maxValue already take in the reference lines, so a data range of 19 to 27
+        // becomes 18.5 to 27, and the margin of 10 on each side shows it as 8.5 to 37.
         viewport.bottom = (minValue - 10);
         viewport.top = (maxValue + 10);
         chart.setMaximumViewport(viewport);
